The guide border over the camera preview is always sized as a 3:4 box, whatever the shape of the guide image. A template with a square, landscape or tall guide gets a box that does not match its picture, so it is a poor aid for framing the shot.

Let whoever shows a guide pass an optional "guideRatio" (width divided by height) next to "visiable" and "guideImage". The border should then take that shape, stay inside the usable preview area and sit centred in its height, whether the guide is shown before or after a record ratio change. Calls without it must keep today's size and position.

The border gets its size in one place only, the "record_state_ratio_change" branch of updateState. That branch takes the height of the view, subtracts the top and bottom insets, and sets the width to realHeight * 3 / 4. The guide handler reads "visiable" and "guideImage" and never touches the layout. So the shape of the box is a constant, and the code that knows which guide is being shown has no way to influence it.

With a view 1080 wide and 1920 high, top 200 and bottom 320, the present lines give realHeight 1400, width 1050 and a top margin of 200. That is right for a 3:4 guide. For a guide one and a half times as wide as it is high, the box is still 1050 by 1400, so the picture is either stretched or floats in a box of the wrong shape, depending on the scale type in the layout file, which I still have to check.

The ratio belongs in the map given to the handler, because it is a property of the guide and arrives together with the image. I could instead measure the bitmap after it loads, but loadUrl is used here with only a view and a URL, and nothing in these lines offers a completion callback. Measuring would also make the border jump once the image arrives. Adding the ratio to the ratio-change state is no better, since whoever sends that knows about the camera and probably not about the template.

The awkward part is order. The two inputs come through two separate entry points, and either can come first. If the guide is shown after the last ratio change, updateState does not run again for it, so the handler must be able to lay the border out itself. For that I keep the usable area from the last ratio change in a Rect, keep the ratio of the current guide in a field, and move the sizing into one private method, layoutGuideBorder, that both paths call. A Rect that is still null says plainly that no ratio change has come yet; in that case the method returns and the border keeps the size it already has until the area is known.

With a ratio given, I first try the full usable height and derive the width from it. If that is wider than the area, I pin the width to the area and derive the height instead. For ratio 1.5 in the example, the full height would want a width of 2100, more than 1080, so the box becomes 1080 by 720. The top margin becomes 200 plus half of the 680 left over, which is 540. For ratio 0.5625 the width is 788 after rounding, the height stays 1400 and the margin stays 200.

Calls without the ratio have to behave exactly as before. ShowTemplateContainerOutSide already invokes this handler from two places with its own maps, and those must get the same box. So the default branch keeps the integer expression height * 3 / 4 and does not go through the width limit. A 3:4 box can in principle exceed a narrow view today, but changing that would alter results nobody asked to change. With the full height in use, the centring term is zero and the top margin equals the top inset as now.

The ratio is replaced on every show call and not merely set when present. Otherwise a landscape guide followed by one without a ratio would leave the second in a landscape box. With 1.5 shown first and then a map without the key, the field goes back to 0 and the box returns to 1050 by 1400. A hide call leaves the field alone, which is harmless because the next show call overwrites it before the border is laid out.

I read the value as a Number and not as a Float, so a caller may pass a float, a double or a plain integer 1 for a square. A zero or negative value falls into the default branch, which seems a sensible meaning for no usable ratio. A value of another type fails on the cast, in the same way as a wrong type under "visiable" or "guideImage" does now.

One assumption needs checking: the width limit uses the width of the view sent with the ratio change, and the border's parent probably spans the same width. The vertical centring likewise relies on the border being anchored to the top, which the present use of topMargin already implies. The comments that describe the fixed 3:4 shape move with the calculation and are reworded where they would become false.

Tests should pin the default box of 1050 by 1400 at margin 200, the 1.5 case at 1080 by 720 with margin 540, and the 0.5625 case at 788 by 1400. They should run each with the guide shown before and after the ratio change and expect the same layout both ways. A last case should show a guide with a ratio, then one without, and expect the default box again.

@@ -1,11 +1,12 @@
 /*
  * Recording-container overlay that shows an optional guide border image over the camera preview.
  * After the view is created, it registers a handler under FUNCTION_SHOWTEMPLATE_SETGUIDE that
- * shows or hides the border and loads its image from a map. updateState resizes the border when
- * the record ratio changes.
+ * shows or hides the border, loads its image and takes its optional aspect ratio from a map. The
+ * border is resized when a guide is shown and when updateState reports a record ratio change.
  */
 package com.taobao.taopai.business.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
     public static String FUNCTION_SHOWTEMPLATE_SETGUIDE = "function_showTemplate_setguide";
 
     private ImageView mRecorderGuideBorder;
+
+    // Usable preview area from the last ratio change; null until the first one arrives.
+    private Rect mGuideArea;
+
+    // Width divided by height of the current guide; 0 means the default 3:4 border.
+    private float mGuideRatio;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,37 @@
         initFunction();
     }
 
+    // Sizes and places the border inside the usable area. Without an area yet, the border keeps
+    // the size it has.
+    private void layoutGuideBorder() {
+        if (mGuideArea == null) {
+            return;
+        }
+
+        int width;
+        int height = mGuideArea.height();
+        if (mGuideRatio > 0) {
+            // Use the full height, unless the border would then be wider than the area.
+            width = Math.round(height * mGuideRatio);
+            if (width > mGuideArea.width()) {
+                width = mGuideArea.width();
+                height = Math.round(width / mGuideRatio);
+            }
+        } else {
+            // Default 3:4 width-to-height ratio, using integer division: 1400 high is 1050 wide.
+            width = height * 3 / 4;
+        }
+
+        // The cast requires the border's parent to be a FrameLayout; the top margin centres the
+        // border in the area's height, which is the top inset when the full height is used.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRecorderGuideBorder.getLayoutParams();
+        layoutParams.topMargin = mGuideArea.top + (mGuideArea.height() - height) / 2;
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        mRecorderGuideBorder.setLayoutParams(layoutParams);
+    }
+
     private void initFunction() {
         //外接函数1.设置边框辅助
         FunctionRegistry.getInstance().registerHandler(this, new FunctionHandler(FUNCTION_SHOWTEMPLATE_SETGUIDE) {
@@ -60,9 +98,13 @@
             public void handle(Object data) {
                 Map<String, Object> map = (Map<String, Object>) data;
                 // The map must hold a boolean under "visiable"; unboxing a missing value throws.
-                // When it is true, "guideImage" is read as a URL for the image.
+                // When it is true, "guideImage" is read as a URL for the image, and the optional
+                // "guideRatio" as the width of the border divided by its height.
                 if ((boolean) map.get("visiable")) {
                     mRecorderGuideBorder.setVisibility(View.VISIBLE);
+                    Number guideRatio = (Number) map.get("guideRatio");
+                    mGuideRatio = guideRatio == null ? 0 : guideRatio.floatValue();
+                    layoutGuideBorder();
                     String guideImage = (String) map.get("guideImage");
                     ImageLoader8.loadUrl(mRecorderGuideBorder, guideImage);
                 } else {
@@ -87,23 +129,10 @@
                 int top = (int) map.get("top");
                 int bottom = (int) map.get("bottom");
 
-                int height = view.getHeight();
-                // The usable height is the view height minus the top and bottom insets.
-                int realHeight = height - top - bottom;
-
-                // The border keeps a 3:4 width-to-height ratio. For example, a height of 1920 with
-                // top 200 and bottom 320 gives realHeight 1400 and width 1400*3/4 = 1050, using
-                // integer division.
-                int width = realHeight * 3 / 4;
-
-                // The cast requires the border's parent to be a FrameLayout; the top margin lines
-                // the border up with the top inset.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRecorderGuideBorder.getLayoutParams();
-                layoutParams.topMargin = top;
-                layoutParams.width = width;
-                layoutParams.height = realHeight;
-
-                mRecorderGuideBorder.setLayoutParams(layoutParams);
+                // The usable area is the view minus the top and bottom insets. It is kept so that a
+                // guide shown later is laid out in it too.
+                mGuideArea = new Rect(0, top, view.getWidth(), view.getHeight() - bottom);
+                layoutGuideBorder();
 
                 break;
         }
